The `-s` option of the region list query does not really test whether a region touches the player's WorldEdit selection. It only compares bounding boxes. A triangular or L-shaped polygonal region therefore shows up for a selection that lies entirely in the empty corner of its bounding box. The same happens with a polygonal selection drawn around a gap between regions.

The selection filter should respect real shapes. Polygonal regions and polygonal selections should be compared by their outlines, and other selection shapes can stay approximated. The result should still agree with today's for plain cuboids, so the list shows only regions the selection actually overlaps.

Today the selection filter in `getRegionsFromRgListCommandQuery` reduces everything to two corners. It reads the selection's `getMinimumPoint` and `getMaximumPoint` when the selection is a WorldEdit `Region`. It reads the same two points of each `ProtectedRegion` and converts all four through the local `vecToInts` lambda. It then runs an inclusive axis-aligned box overlap test. The existing comment admits the weakness: only the min/max corners are compared, so any region shape is tested by its bounding box.

For cuboids that is exact. For polygonal regions, and for polygonal WorldEdit selections, it is not. Take a polygonal region with the points (0,0), (100,0) and (0,100), spanning Y 0 to 255, and a cuboid selection from x 90 to 100 and z 90 to 100. The region's bounding box runs 0 to 100 on x and z, so the current test reports an overlap and the region is listed. The triangle only covers columns where x plus z is at most about 100, while the selection's columns have x plus z of at least 180. They do not overlap, so the region should be left out.

The fix I want is to test real shapes. I don't want to write polygon clipping by hand. WorldGuard already knows how to intersect its own regions: `ProtectedRegion.getIntersectingRegions` takes a collection of regions and returns those that overlap the receiver. It is the same machinery WorldGuard uses for overlap checks such as the one behind `overlapsUnownedRegion`. To use it, the selection has to become a `ProtectedRegion`.

I will add a small private static converter that does this. A `Polygonal2DRegion` selection with at least three points becomes a `ProtectedPolygonalRegion`. It keeps the selection's points and takes its Y range from the minimum and maximum points' `getBlockY`. Every other WorldEdit `Region`, whether cuboid, ellipsoid, cylinder or convex, becomes a `ProtectedCuboidRegion` over its bounding box.

For non-polygonal selections that keeps today's approximation on the selection side. The region side still gains its real shape. A polygon with fewer than three points falls back to the bounding box as well, because it encloses no area. If the object returned by `DataUtils.getWESelection` is not a WorldEdit `Region`, or construction throws, the converter returns null.

The converted region is never added to any `RegionManager`. It only lives for the duration of the query. It gets a fixed id held in a new private constant, `__wggui_selection__`. That id is made only of characters WorldGuard accepts in region ids, the same kind of characters `__global__` uses. Since it is never registered, it cannot clash with a real region. It also does not touch the stored region data that `ensureGlobalRegionPresent` saves.

The conversion happens once, right after the selection is fetched and the null check returns early. The old code re-derived the selection's corners inside the loop for every region, which was wasteful. The result goes into a local `selectionRegion`. When `-s` is absent it stays null and is never read. When `-s` is present but the selection could not be converted, the new `intersectsSelection` helper returns false for every region. That matches today's behaviour, where a selection that is not a `Region` leaves its bounds null and every region is excluded. The early return for a missing selection, with its null world, stays exactly where it is.

Regions without a physical area need care, and `__global__` is the important one. This method calls `ensureGlobalRegionPresent` before listing, so the global region is always among the candidates. WorldGuard's area-based intersection does not treat a non-physical region as occupying space, so routing it through `getIntersectingRegions` would probably drop it from every `-s` result. That would be a behaviour change the task does not ask for.

So `intersectsSelection` checks `isPhysicalArea` first. For non-physical regions it falls back to the same inclusive bounding-box test as before, now in a small static `boundingBoxesIntersect` helper. It compares the region's corners with the corners of the converted selection. For a cuboid selection those corners are the selection's own minimum and maximum points. For a polygonal selection they come from the polygon's points and Y range, which should equal the selection's bounding box. So the global region keeps exactly the inclusion rule it has today.

The `vecToInts` lambda goes away. Its only job was to feed the old inline comparison, and it also accepted WorldEdit `Location` objects that never reach it here. `boundingBoxesIntersect` works directly on `BlockVector3` and returns false if any corner is null. That keeps the old rule that missing bounds exclude a region rather than throw.

The per-region block keeps its try/catch around the test and still sets `ok` to false on any exception. An unexpected failure inside WorldGuard's geometry therefore excludes that one region instead of aborting the whole query.

Other approaches are possible. I could extend the corner comparison with a point-in-polygon check, testing each selection corner against the region outline and each region vertex against the selection. That misses crossings where neither shape has a vertex inside the other, such as two thin rectangles forming a plus sign. Handling those means edge-intersection tests, and that is exactly what WorldGuard already implements. Reusing it also keeps `-s` consistent with how WorldGuard judges overlaps elsewhere, for example when it decides whether a new region overlaps an unowned one.

For plain cuboids the outcome should not move. A cuboid region from x 0 to 10 and a cuboid selection from x 10 to 20 share the block column at x 10. Today they count as intersecting, and I expect WorldGuard's cuboid footprint to include the full block, so they still match. That is the case a test must pin down, because a half-open interpretation would silently shrink results at borders. A second test should use the triangle above to show the region now disappears. A third should put a cuboid region inside the triangle's bounding box but outside its outline, with a polygonal selection, to show polygonal selections are honoured too. A fourth should confirm that `__global__` is still included or excluded exactly as today for a selection that does and does not cover its stored corners.

The order of the filters stays the same. The id substring check runs first, then the owner-or-member check, then the selection test, and after the loop the permission filter can only shrink the result. The parser, the `-w` world resolution and the shape of the returned `RegionQueryResponse` are untouched. Callers such as the command preprocess listener only see fewer false positives when `-s` is used. The Javadoc's description of `-s` currently just says regions that intersect the selection are included, so it has to say that shapes are now respected and that non-polygonal selections are still approximated by their bounding box. The inline comment about bounding boxes has to go with the code it described.

The imports need `BlockVector2` for the polygon's point list, `Polygonal2DRegion` for the instanceof check, `ProtectedCuboidRegion` and `ProtectedPolygonalRegion` to build the detached region, and `java.util.Collections` for the singleton list passed to `getIntersectingRegions`. All of these come from WorldEdit, WorldGuard or the JDK, which the class already depends on.

@@ -1,7 +1,9 @@
 package pl.lorrato.wggui.utils;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.regions.Polygonal2DRegion;
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.util.Location;
 import com.sk89q.worldguard.LocalPlayer;
@@ -12,9 +14,12 @@
 import com.sk89q.worldguard.protection.flags.RegionGroup;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.GlobalProtectedRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,7 @@
     private static WorldGuard wg = WorldGuard.getInstance(); // WorldGuard instance
     private static List<Flag<?>> allWgFlags; // All existing WorldGuard flags
     private static List<String> allWgGroups; // All existing WorldGuard groups
+    private static final String SELECTION_REGION_ID = "__wggui_selection__"; // Id of the detached region built from a WorldEdit selection
 
     private WGGUI instance; // WorldGuardGUI instance
 
@@ -301,8 +307,10 @@
      *   <li>{@code -w <world>} or {@code -w<world>} — search the given world instead of the
      *      player's own world.</li>
      *   <li>{@code -s} — selection filter: when present, only regions that intersect the player's
-     *      WorldEdit selection are included. If no selection exists and this flag is set, an
-     *      empty response with a null world is returned immediately.</li>
+     *      WorldEdit selection are included. Shapes are respected: polygonal regions and polygonal
+     *      selections are compared by their outline rather than their bounding box, while other
+     *      selection shapes are approximated by their bounding box. If no selection exists and
+     *      this flag is set, an empty response with a null world is returned immediately.</li>
      * </ul>
      *
      * <p>Return value semantics: the returned {@link RegionQueryResponse} always holds a non-null
@@ -379,6 +387,7 @@
 
         // If selection flag is set, obtain the player's WorldEdit selection now
         Object selection = null;
+        ProtectedRegion selectionRegion = null;
         if (selectionOnly) {
             selection = DataUtils.getWESelection(player);
             if (selection == null) {
@@ -386,19 +395,10 @@
                 // as documented.
                 return new RegionQueryResponse(null, new ArrayList<>());
             }
-        }
-
-        // Helper to compare block vectors with a selection
-        java.util.function.Function<Object, int[]> vecToInts = obj -> {
-            // Returns null for null or unsupported types. Null makes the caller exclude the region
-            // instead of throwing.
-            if (obj == null) return null;
-            try {
-                if (obj instanceof com.sk89q.worldedit.math.BlockVector3 v) return new int[]{v.getBlockX(), v.getBlockY(), v.getBlockZ()};
-                if (obj instanceof com.sk89q.worldedit.util.Location l) return new int[]{l.getBlockX(), l.getBlockY(), l.getBlockZ()};
-            } catch (Throwable ignored) {}
-            return null;
-        };
+            // Converted once and reused for every region below. If the selection is not a
+            // WorldEdit Region, this stays null and every region is excluded.
+            selectionRegion = selectionToProtectedRegion(selection);
+        }
 
         // Filter regions according to parsed flags
         List<ProtectedRegion> matchedRegions = new ArrayList<>();
@@ -453,39 +453,9 @@
             // Selection filter: only include regions that intersect the selection when requested
             if (ok && selectionOnly) {
                 try {
-                    // get min/max from the WorldEdit selection
-                    com.sk89q.worldedit.math.BlockVector3 selMinBV = null;
-                    com.sk89q.worldedit.math.BlockVector3 selMaxBV = null;
-                    // If the selection is not a WorldEdit Region, its bounds stay null and every
-                    // region is excluded.
-                    if (selection instanceof com.sk89q.worldedit.regions.Region) {
-                        com.sk89q.worldedit.regions.Region r = (com.sk89q.worldedit.regions.Region) selection;
-                        selMinBV = r.getMinimumPoint();
-                        selMaxBV = r.getMaximumPoint();
-                    }
-                    int[] smin = vecToInts.apply(selMinBV);
-                    int[] smax = vecToInts.apply(selMaxBV);
-
-                    com.sk89q.worldedit.math.BlockVector3 rminBV = null;
-                    com.sk89q.worldedit.math.BlockVector3 rmaxBV = null;
-                    rminBV = region.getMinimumPoint();
-                    rmaxBV = region.getMaximumPoint();
-
-                    int[] rminI = vecToInts.apply(rminBV);
-                    int[] rmaxI = vecToInts.apply(rmaxBV);
-
-                    if (smin == null || smax == null || rminI == null || rmaxI == null) {
-                        ok = false;
-                    } else {
-                        // This is an axis-aligned box overlap test with inclusive bounds on every
-                        // axis. Bounds that touch count as intersecting: region x 0..10 and
-                        // selection x 10..20 share x = 10, so they match. Only the min/max corners
-                        // are compared, so any region shape is tested by its bounding box.
-                        boolean intersects = !(rmaxI[0] < smin[0] || rminI[0] > smax[0]
-                                            || rmaxI[1] < smin[1] || rminI[1] > smax[1]
-                                            || rmaxI[2] < smin[2] || rminI[2] > smax[2]);
-                        if (!intersects) ok = false;
-                    }
+                    // Regions are tested by their real shape against the converted selection. A
+                    // null selectionRegion excludes every region.
+                    if (!intersectsSelection(region, selectionRegion)) ok = false;
                 } catch (Exception e) {
                     ok = false;
                 }
@@ -504,6 +474,64 @@
                     .isPlayerOwnerOfWGRegion(usedWorld, region, player));
         }
         return new RegionQueryResponse(world, matchedRegions);
+    }
+
+    /**
+     * Builds a detached WorldGuard region with the footprint of a WorldEdit selection, so the
+     * selection can be tested with WorldGuard's own region intersection. Polygonal selections keep
+     * their outline; every other selection shape is approximated by its bounding box.
+     *
+     * @param selection The WorldEdit selection.
+     * @return A region that is never added to a region manager, or null if the selection is not a
+     *         WorldEdit region or cannot be converted.
+     */
+    private static ProtectedRegion selectionToProtectedRegion(Object selection) {
+        if (!(selection instanceof Region weRegion)) return null;
+        try {
+            if (weRegion instanceof Polygonal2DRegion polygon) {
+                List<BlockVector2> points = new ArrayList<>(polygon.getPoints());
+                // A polygon needs at least three points to enclose an area.
+                if (points.size() >= 3) {
+                    return new ProtectedPolygonalRegion(SELECTION_REGION_ID, points,
+                            polygon.getMinimumPoint().getBlockY(), polygon.getMaximumPoint().getBlockY());
+                }
+            }
+            return new ProtectedCuboidRegion(SELECTION_REGION_ID, weRegion.getMinimumPoint(), weRegion.getMaximumPoint());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a region overlaps a selection converted by selectionToProtectedRegion.
+     * Regions with a physical area are tested by their real shape, so a polygonal region whose
+     * bounding box overlaps the selection but whose outline does not is excluded. Regions without
+     * a physical area, such as __global__, are tested by their bounding box.
+     *
+     * @param region          The region to test.
+     * @param selectionRegion The converted selection.
+     * @return True if the region overlaps the selection, false otherwise or if either is null.
+     */
+    private static boolean intersectsSelection(ProtectedRegion region, ProtectedRegion selectionRegion) {
+        if (region == null || selectionRegion == null) return false;
+        if (!region.isPhysicalArea()) {
+            return boundingBoxesIntersect(region.getMinimumPoint(), region.getMaximumPoint(),
+                    selectionRegion.getMinimumPoint(), selectionRegion.getMaximumPoint());
+        }
+        return !region.getIntersectingRegions(Collections.singletonList(selectionRegion)).isEmpty();
+    }
+
+    /**
+     * Axis-aligned box overlap test with inclusive bounds on every axis. Bounds that touch count
+     * as intersecting: x 0..10 and x 10..20 share x = 10, so they match.
+     *
+     * @return True if the boxes overlap, false otherwise or if any corner is null.
+     */
+    private static boolean boundingBoxesIntersect(BlockVector3 aMin, BlockVector3 aMax, BlockVector3 bMin, BlockVector3 bMax) {
+        if (aMin == null || aMax == null || bMin == null || bMax == null) return false;
+        return !(aMax.getBlockX() < bMin.getBlockX() || aMin.getBlockX() > bMax.getBlockX()
+                || aMax.getBlockY() < bMin.getBlockY() || aMin.getBlockY() > bMax.getBlockY()
+                || aMax.getBlockZ() < bMin.getBlockZ() || aMin.getBlockZ() > bMax.getBlockZ());
     }
 
     /**
